On the login screen the wait before another verification code can be requested belongs to the button, not to the phone number. Someone who requests a code for a mistyped number and corrects it must sit out the rest of the minute before the right number can get one. Make the wait apply to the number the code was sent to. A different number should be free at once, and going back to the earlier one should show its true remaining time, including after the screen is reopened or recreated while the app keeps running. Failed requests must still allow an immediate retry.

Today the resend wait has no idea which number it is for. When the SMS response succeeds, the observer calls startCodeCountdown, which takes no argument, cancels whatever timer exists and starts a 60,000 ms one. Every tick of that timer sets tv_get_code to disabled and writes the seconds into it. Nothing in that path looks at et_phone, so the button is locked for whichever number happens to be typed, for the full minute.

The phone field does have a listener, but all it does is call updateLoginButton. The screen therefore learns about every change of number and ignores it as far as the code button is concerned. That is the gap: the person most likely to edit the number right after asking for a code is the one who has just noticed a typo, and they are exactly the one who is made to wait for nothing.

Take 13800138000 typed by mistake, with a successful response at second 0, and corrected to 13900139000 at second 20. Under the present lines the button stays disabled with roughly 40 seconds left and only comes back at second 60. With the change, the edit finds no wait recorded for 13900139000, stops the timer, enables the button and shows 获取验证码 straight away.

If the user then puts 13800138000 back at second 30, its recorded end is still second 60, so a timer of about 30,000 ms starts and the label carries on from there. Simply cancelling the countdown on any edit would be shorter, but deleting and retyping one digit would then wipe out the wait for the same number. I want the wait to move with the number, not to vanish when the field is touched.

So I keep a map from phone number to the moment its wait ends, and derive the button from it. One function, refreshCodeButton, looks up the typed number and picks one of three states: no entry means the plain label and an enabled button, an end in the future means a running timer, and an end in the past means the existing "again" string with the button enabled. The timer becomes a way of drawing the state and no longer is the state itself.

For the time source I use SystemClock.elapsedRealtime, not the wall clock. Changing the device's time should neither shorten nor stretch a wait, and elapsedRealtime also keeps counting while the device sleeps. CountDownTimer relies on the same clock internally, so when onFinish fires the stored end has already been reached, and onFinish can simply ask for a refresh and land on the "again" label.

The response has to be matched with the number it was requested for, not with whatever the field holds when it arrives. I remember that number in requestedPhone just before sendSmsCode is called, and the observer reads and clears it. If the number is edited while the request is under way, the wait is still filed under the one that was sent, and the newly typed number gets its own state once the response is in.

While a request is unanswered the button must stay disabled, as it does now. Since refreshCodeButton runs on every edit of the phone field, it would otherwise re-enable the button in the middle of a request, so it returns early as long as requestedPhone is set. The button was already disabled before sending, and no timer can be running at that point because the button has to be enabled to start a request at all.

Failures keep their meaning. A failed or null response clears requestedPhone and refreshes, and since nothing new is recorded, the typed number gets an enabled button unless it has a running wait of its own. Calling refreshCodeButton there, instead of setting isEnabled to true directly, matters for that last case: the user may have switched during the request to a number that received a code ten seconds earlier.

resetCodeButton has to go on freeing the button immediately. Cancelling the timer alone would no longer be enough, because the next edit of the field would find the recorded end and bring the countdown back. It therefore removes the entry for the typed number and forgets any unanswered request before refreshing. The visible result is the same as before: enabled, with 获取验证码 on it.

I put the map in the companion object so that a wait outlives one instance of the screen. The registration and settings screens both open this activity through a plain intent, so a user can easily arrive at a fresh instance within the minute, and today that instance knows nothing of the code just sent. With the map shared, typing the number again shows what is left. It lives in memory only; after the process ends the waits are gone, which seems fine for sixty seconds.

Recreation needs a little care. LiveData hands its latest value to a newly registered observer, so if the view model survives a configuration change, as it probably does, an old success is delivered again. With the present code, a recreation at second 45 begins a new full minute. In the new code that replay arrives before the platform restores the field text, so the typed number is empty and startCodeCountdown records nothing; the restored text then triggers a refresh that finds about 15,000 ms left. If a request was still unanswered at recreation, requestedPhone is null in the new instance, and the response falls back to the restored number.

The trade-off is that the screen no longer spaces out requests for different numbers; each one carries its own minute. That is the point of the change, and limits across numbers probably belong to the server, though that still has to be checked. The map gains one small entry per number used while the process lives, so I see no need to prune it. Entries whose end has passed are even useful, since they are what keeps the "again" label for a number that already had a code.

Tests should pin down the switch in both directions: success for one number, edit to another, button enabled; edit back, button disabled with a remainder no greater than before. They should also cover an edit during a pending request, where the button stays disabled and the wait lands on the requested number; a failed response, after which a retry is possible at once; a reset, after which retyping the same number does not revive the countdown; and a recreation midway, which must not grant a fresh 60 seconds.

@@ -4,13 +4,14 @@
  * checkMobile), and four LiveData observers react by hiding the loading indicator, starting or
  * resetting the resend countdown, and navigating. A successful login triggers checkClient, whose
  * status string decides whether user info is saved and the main screen opened. The codeTimer field
- * is shared by the countdown start, the reset and onDestroy. initData must run before any click,
+ * is shared by the countdown start, the button refresh and onDestroy. initData must run before any click,
  * because it creates loginViewModel and registers the observers.
  */
 package com.elvitra.pejoin.modules.login.ui
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -48,11 +49,26 @@
      */
     private lateinit var loginViewModel: LoginViewModel
     /**
-     * Non-null only while a resend countdown exists; cleared by resetCodeButton and onDestroy.
+     * Non-null only while a resend countdown is shown; cleared by refreshCodeButton and onDestroy.
      */
     private var codeTimer: CountDownTimer? = null
+    /**
+     * The number of the SMS request that has not been answered yet, or null when there is none.
+     */
+    private var requestedPhone: String? = null
     companion object {
         val instance: LoginActivity by lazy { LoginActivity() }
+
+        /**
+         * How long a number has to wait after a code was sent to it.
+         */
+        private const val RESEND_WAIT_MILLIS = 60_000L
+
+        /**
+         * Phone number to the elapsedRealtime at which its wait ends. Shared by all instances, so
+         * a wait survives reopening or recreating the screen.
+         */
+        private val codeDeadlines = HashMap<String, Long>()
     }
 
     /**
@@ -93,7 +109,11 @@
         loginViewModel.fetchToken()
 
         // Every edit of either field re-evaluates whether login can be pressed.
-        et_phone.afterTextChanged { updateLoginButton() }
+        // The resend wait belongs to a number, so the get-code button follows the phone field too.
+        et_phone.afterTextChanged {
+            updateLoginButton()
+            refreshCodeButton()
+        }
         et_verification_code.afterTextChanged { updateLoginButton() }
 
         tv_get_code.setOnClickListener(this)
@@ -116,13 +136,16 @@
 
         loginViewModel.getSmsLiveData().observe(this, Observer {
             hideLoading()
-            // A null response re-enables the get-code button so the user can retry.
+            // The wait goes to the number the code was requested for, even if the field has been
+            // edited since. A recreated screen no longer knows it and falls back to the field.
+            val phone = requestedPhone ?: typedPhone()
+            requestedPhone = null
+            // A null response records no wait, so the user can retry.
             it?.let { response ->
                 if (response.isSuccess) {
-                    startCodeCountdown()
+                    startCodeCountdown(phone)
                 } else {
-                    tv_get_code.isEnabled = true
-
+                    refreshCodeButton()
                 }
                 // Success and every failure except code 1004 show the server message; for 1004
                 // loading is shown and the token is refetched, and the code is not resent
@@ -134,7 +157,7 @@
                     loginViewModel.fetchToken()
                 }
             } ?: run {
-                tv_get_code.isEnabled = true
+                refreshCodeButton()
             }
 
 
@@ -250,6 +273,7 @@
         // The button is disabled before the request to block repeated taps until the SMS observer
         // re-enables it or the countdown takes over.
         tv_get_code.isEnabled = false
+        requestedPhone = phone
         sendSmsCode(phone)
     }
 
@@ -284,26 +308,57 @@
         loginViewModel.login(loginParam)
     }
 
+    private fun typedPhone(): String = et_phone.text.toString().trim()
+
     private fun resetCodeButton() {
+        // The recorded wait must go as well, or the next edit of the field would bring it back.
+        requestedPhone = null
+        codeDeadlines.remove(typedPhone())
+        refreshCodeButton()
+    }
+
+    private fun startCodeCountdown(phone: String) {
+        // A response replayed to a recreated screen arrives before the phone field is restored, so
+        // the number is empty and no new wait starts; the restored text resumes the old one.
+        if (phone.isNotEmpty()) {
+            codeDeadlines[phone] = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        }
+        refreshCodeButton()
+    }
+
+    /**
+     * Shows the state of the typed number on the get-code button: free, waiting or free again.
+     */
+    private fun refreshCodeButton() {
+        // The button stays disabled until the pending request is answered.
+        if (requestedPhone != null) return
+
+        // The old timer is cancelled first so two timers never write to the same button.
         codeTimer?.cancel()
         codeTimer = null
-        tv_get_code.isEnabled = true
-        tv_get_code.text = "获取验证码"
-    }
-
-    private fun startCodeCountdown() {
-        // The old timer is cancelled first so two timers never write to the same button.
-        codeTimer?.let {
-            it.cancel()
-            codeTimer = null
-        }
-
-        // Sixty seconds in one-second ticks; integer division truncates, so 59,400 ms remaining
-        // shows "59s".
-        codeTimer = object : CountDownTimer(60_000, 1_000) {
+
+        val deadline = codeDeadlines[typedPhone()]
+        if (deadline == null) {
+            tv_get_code.isEnabled = true
+            tv_get_code.text = "获取验证码"
+            return
+        }
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCodeTimer(remaining)
+        } else {
+            tv_get_code.isEnabled = true
+            tv_get_code.setText(R.string.get_verification_code_again)
+        }
+    }
+
+    private fun startCodeTimer(remaining: Long) {
+        tv_get_code.isEnabled = false
+        // One-second ticks; integer division truncates, so 59,400 ms remaining shows "59s".
+        codeTimer = object : CountDownTimer(remaining, 1_000) {
             override fun onFinish() {
-                tv_get_code.isEnabled = true
-                tv_get_code.setText(R.string.get_verification_code_again)
+                // The deadline has passed by now, so this frees the button.
+                refreshCodeButton()
             }
 
             override fun onTick(millisUntilFinished: Long) {
